The asset and earnings overview tests only cover an investment that is three months in, with some interest already paid and a loan funded. Nothing checks a fresh investment: whether all twelve interest payments count as expected earnings and whether no interest income shows before the first payment. Nothing checks that the liability figures read zero without a loan. The earnings list test also checks only its first two rows, so a wrong oldest month would go unnoticed. These screens should be pinned down for these cases too.

The two overview tests set up one kind of investment. The helper investedThreeMonthsAgo puts a single 10000 investment in plan 11 into the member map m. Its time is taken from investedAt, which goes back three months and then one more day. months() then counts the months that should appear in the earnings list. Both helpers hard-code the three months: investedAt always subtracts 3, and months() always loops three times. Every expected figure in the tests follows from that fixed offset: 637.47 for nine payments still to come, and 212.49 for three payments made.

That leaves a clear gap in what the overview screens are held to. The asset overview is only checked with a funded loan, so its liability fields are only checked at nonzero values. A screen that left the payable fields blank or carried stale numbers when there is no loan would pass. On the investment side, the interesting boundary is an investment whose first monthly payment has not fallen due yet. There all twelve payments are still prospective, and the earnings screen should report no financial income at all. Neither case can be written today without copying the date arithmetic, because the helpers only know "three months".

I want to make the number of months back a parameter instead. investedAt will take monthsBack and keep the extra day, so the "last payment just passed" idea still holds. It becomes "the monthsBack-th payment just passed", and for zero it means no payment is due yet. The investment helper turns into invested(int monthsBack). investedThreeMonthsAgo stays and just calls invested(3), so the existing tests read exactly as before. months takes the number of payments and loops that many times over the same calendar that investedAt produces.

I could also write a separate investedToday helper with its own Calendar arithmetic. But two copies of the date logic could drift apart. months relies on the payment months being computed from the very same start as the stored investment time, so one parameterised path is safer. I also keep the extra day for the fresh case rather than using the current instant. An investment stamped a day in the past stays clear of any boundary where the screen compares a payment date to "now" with second precision. A day cannot complete a monthly period, so no payment is due.

For the asset overview I add a test that opens the account book with 2000. It moves 500 into account type 3 and calls invested(0), with no loan. The expected total is the sum of the balances of types 0, 1, 3 and 4, plus 10000, plus twelve payments of 70.83. 12 × 70.83 = 849.96, so the investment part is 10,849.96. Under the present three-month setup the same sum used 9 × 70.83 = 637.47. The prospective earnings field should read "849.96元" and the principal "10,000.00元". The three liability fields, payable_num, payable_interest_num and gross_liability_num, should each read "0.00元". That is what yuan of zero gives, and it matches the format the existing assertions use.

For the earnings overview I add a test with invested(0) and a single Weilibao profit of 0.57 dated today, built the same way as the existing test builds its profits list. The total revenue should then be "0.57元", the financial income "0.00元" and the Weilibao income "0.57元". The list should hold only the current month, which is what months(0) gives. With no loop iterations, the set holds just today's yyyyMM, so the count is 1. Row 0 should be titled with this month's MM followed by "月收益报告". It should show the 0.57 as its Weilibao income and "0.00元" as its interest income.

In the existing earnings test I sharpen the list check. Today it looks at row 0 and row 1 only. The last row should be the oldest month, the month of the first interest payment, one month after the investment. I compute that month from investedAt(3) plus one month and compare its MM against the report_month of row months(3) - 1. I also expect "70.83元" there, since the first payment is alone in its month. This holds in both shapes of the list. When the third payment falls in this month, the list has three rows and the first payment's month is row 2. When today is the first of a month, the third payment falls in the previous month and the list has four rows. The first payment's month is then row 3. Either way it is the last index.

Calendar month arithmetic needs a moment's care in that last check. investedAt(3) subtracts three months and then a day, and adding one month back gives the month of the first payment. months does the same additions on a fresh Calendar from investedAt(3). So the expected title and the row count come from identical computations and cannot disagree with each other. Month-end clamping is one case to think about, such as a start on the 31st moving to a 30-day month. It affects both computations in the same way, so the test stays consistent on such days.

Take an example date, today being the 15th of a month M. The existing earnings test invests on the 14th of M-3. The set of months holds M, M-2, M-1 and M, so months(3) is 3. Row 2 should be titled with the MM of M-2 and show 70.83. For today being the 1st of M, the investment lands on the last day of M-4. The payments fall in M-3, M-2 and M-1, and months(3) is 4. Row 3 is the M-3 month. For the new fresh test on either date, months(0) is 1 and there is a single row for M.

I also need to change the comments that the generalisation would make false. The file header says the data is "a 10000 investment made three months and a day ago". It should now say a day ago or three months and a day ago. months' doc comment talks of "the three interest payments". The explanation inside months about the count being 3 or 4 has to be phrased for the three-payment case, and it should say that with no payment only this month remains. investedAt's comment should speak of monthsBack months and the payment that has just passed, or none when monthsBack is zero. The doc on investedThreeMonthsAgo stays true as written.

None of this touches the statement test or any helper that other tests in the package might share. openAccountBook, balance, the click and wait helpers, and server.store.move are all already used in this file in the same way. yuan, pick and row keep their signatures. investedThreeMonthsAgo, months and investedAt are private. Changing months and investedAt to take an argument therefore only affects call sites here, and I update all of them.

What the new cases pin down is worth stating plainly. A fresh investment contributes its full twelve payments to prospective earnings and nothing to interest received. Zero liabilities are printed as "0.00元", not left empty. The earnings list ends with the first payment's month. Together with the existing three-month cases, the payment count now has its zero boundary and a mid-term point covered on both screens.

No new imports are needed. Calendar, SimpleDateFormat, Date, List, ArrayList, Map, BigDecimal, View and ListView are already imported, and the new tests use nothing else.

@@ -1,9 +1,9 @@
 /*
  * Checks AccountAssetView, EarningsOverview and XpenseTrackerView against data put straight into
- * the fake server: account moves, a 10000 investment made three months and a day ago, a funded
- * loan and a Weilibao profit. The investment and profits are attached to the member map m before
- * the screen is opened. months and investedAt work out from today's date the figures the screens
- * should show.
+ * the fake server: account moves, a 10000 investment made a day ago or three months and a day
+ * ago, a funded loan and a Weilibao profit. The investment and profits are attached to the member
+ * map m before the screen is opened. months and investedAt work out from today's date the figures
+ * the screens should show.
  */
 package com.tallanor.shoppingmall.app.view.account;
 
@@ -63,6 +63,31 @@
 		assertEquals("10,450.00元", text(R.id.gross_liability_num));
 	}
 
+	@Test
+	public void assetOverviewCountsEveryPaymentOfAFreshInvestmentAndOwesNothingWithoutALoan() {
+		openAccountBook("2000");
+		server.store.move(id, "3", new BigDecimal("500"), "转入微利宝");
+		invested(0);
+		BigDecimal accounts = BigDecimal.ZERO;
+		for (String type : new String[] {"0", "1", "3", "4"}) {
+			accounts = accounts.add(balance(type));
+		}
+		// A day after investing no interest payment has fallen due, so all twelve payments of
+		// 70.83 are still expected: 12 × 70.83 = 849.96 on top of the 10000.
+		String total = yuan(accounts.add(new BigDecimal("10849.96")));
+		click(find(R.id.rte_accountAsset));
+		waitForView(AccountAssetView.class);
+		waitUntil(() -> total.equals(text(R.id.total_assets_num)));
+		assertEquals(yuan(balance("0")), text(R.id.keyongnum));
+		assertEquals("500.00元", text(R.id.weilibao_num));
+		assertEquals("10,000.00元", text(R.id.Principal_num));
+		assertEquals("849.96元", text(R.id.prospective_earnings_num));
+		// Without a loan nothing is owed.
+		assertEquals("0.00元", text(R.id.payable_num));
+		assertEquals("0.00元", text(R.id.payable_interest_num));
+		assertEquals("0.00元", text(R.id.gross_liability_num));
+	}
+
 	private static String yuan(BigDecimal amount) {
 		return String.format("%,.2f元", amount);
 	}
@@ -82,7 +107,7 @@
 		assertEquals("212.49元", text(R.id.financial_income_num));
 		assertEquals("0.57元", text(R.id.weilibao_income_num));
 		ListView lv = find(R.id.lv_earings);
-		assertEquals(months(), lv.getAdapter().getCount());
+		assertEquals(months(3), lv.getAdapter().getCount());
 		// Row 0 is the current month, which holds the Weilibao profit. Row 1 is an earlier month
 		// with one interest payment.
 		View thisMonth = lv.getAdapter().getView(0, null, lv);
@@ -90,6 +115,36 @@
 		assertEquals("0.57元", row(thisMonth, R.id.wlb_month_income));
 		assertEquals("10,000.00元", row(thisMonth, R.id.lc_fund));
 		assertEquals("70.83元", row(lv.getAdapter().getView(1, null, lv), R.id.lc_month_income));
+		// The last row is the oldest month, the one of the first interest payment a month after
+		// investing.
+		Calendar firstPayment = investedAt(3);
+		firstPayment.add(Calendar.MONTH, 1);
+		View oldest = lv.getAdapter().getView(months(3) - 1, null, lv);
+		assertEquals(new SimpleDateFormat("MM").format(firstPayment.getTime()) + "月收益报告", row(oldest, R.id.report_month));
+		assertEquals("70.83元", row(oldest, R.id.lc_month_income));
+	}
+
+	@Test
+	public void earningsOverviewBeforeTheFirstInterestPaymentShowsOnlyWeilibaoProfits() {
+		openAccountBook("1000");
+		invested(0);
+		List<Map<String, Object>> profits = new ArrayList<Map<String, Object>>();
+		profits.add(Map.of("date", new SimpleDateFormat("yyyyMMdd").format(new Date()), "amount", new BigDecimal("0.57")));
+		m.put("_wlbProfits", profits);
+		click(find(R.id.rte_earnings));
+		waitForView(EarningsOverview.class);
+		// The investment is a day old, so no interest has been paid and the total is today's 0.57
+		// Weilibao profit alone.
+		waitUntil(() -> "0.57元".equals(text(R.id.total_revenue_num)));
+		assertEquals("0.00元", text(R.id.financial_income_num));
+		assertEquals("0.57元", text(R.id.weilibao_income_num));
+		ListView lv = find(R.id.lv_earings);
+		// Only the current month has income.
+		assertEquals(months(0), lv.getAdapter().getCount());
+		View thisMonth = lv.getAdapter().getView(0, null, lv);
+		assertEquals(new SimpleDateFormat("MM").format(new Date()) + "月收益报告", row(thisMonth, R.id.report_month));
+		assertEquals("0.57元", row(thisMonth, R.id.wlb_month_income));
+		assertEquals("0.00元", row(thisMonth, R.id.lc_month_income));
 	}
 
 	@Test
@@ -132,32 +187,38 @@
 
 	/** 10000 in plan 11 (8.5 %, monthly interest 70.83, 12 months) three months and a day ago. */
 	private void investedThreeMonthsAgo() {
-		Calendar c = investedAt();
+		invested(3);
+	}
+
+	/** 10000 in plan 11 (8.5 %, monthly interest 70.83, 12 months) monthsBack months and a day ago. */
+	private void invested(int monthsBack) {
+		Calendar c = investedAt(monthsBack);
 		List<Map<String, Object>> investments = new ArrayList<Map<String, Object>>();
 		investments.add(Map.of("id", "1", "preferredPlanId", "11", "amount", "10000",
 				"time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime())));
 		m.put("_investments", investments);
 	}
 
-	/** The months with income: the three interest payments' and this month (Weilibao profit). */
-	private static int months() {
-		// The set merges months that coincide. The third interest payment falls a day ago, usually
-		// in this month, so the count is 3, or 4 when today is the first of a month.
+	/** The months with income: the interest payments' and this month (Weilibao profit). */
+	private static int months(int payments) {
+		// The set merges months that coincide. The last interest payment falls a day ago, usually
+		// in this month, so with three payments the count is 3, or 4 when today is the first of a
+		// month. With no payment only this month is left.
 		java.util.Set<String> months = new java.util.HashSet<String>();
 		months.add(new SimpleDateFormat("yyyyMM").format(new Date()));
-		Calendar c = investedAt();
-		for (int t = 0; t < 3; t++) {
+		Calendar c = investedAt(payments);
+		for (int t = 0; t < payments; t++) {
 			c.add(Calendar.MONTH, 1);
 			months.add(new SimpleDateFormat("yyyyMM").format(c.getTime()));
 		}
 		return months.size();
 	}
 
-	private static Calendar investedAt() {
+	private static Calendar investedAt(int monthsBack) {
 		Calendar c = Calendar.getInstance();
-		// The start is three months back and then one more day, so the third monthly payment has
-		// just passed.
-		c.add(Calendar.MONTH, -3);
+		// The start is monthsBack months back and then one more day, so the monthsBack-th monthly
+		// payment has just passed, or none is due yet when monthsBack is 0.
+		c.add(Calendar.MONTH, -monthsBack);
 		c.add(Calendar.DATE, -1);
 		return c;
 	}
